Query parameters written with a colon are only half supported. A named one such as ":year" yields no parameter name, and asking for its position throws NumberFormatException. Numbered ones need a trailing character: ":3" throws and ":12" gives the wrong index. We want named colon parameters resolved by name with position -1, and numbered ones read correctly with or without a trailing character, so such queries import.

Two methods interpret a query parameter's text. getQueryParameterName understands the dollar form and the question mark pair, and its own comment says any other form gives the empty string, so ":year" has no name. getQueryParameterByPosition does take names starting with a colon, but it assumes that what follows is always a number and that there is always exactly one character to throw away at the end. Neither assumption holds for a plain named parameter, and the second fails for a number that simply ends the text.

The values make this concrete. For ":3;" the present substring is "3" and the index is 2, which is right. For ":3" the substring is empty and parseInt throws NumberFormatException. For ":12" it is "1", so the result is 0 where 11 is meant, and nothing signals the mistake. For ":year" it is "yea", which throws again. With the new lines ":3;" and ":3" both give 2, ":12" gives 11, and ":year" gives -1 from the position method and "year" from the name method.

I want both methods to agree on where the parameter text ends, so I put that decision in one small private helper. It drops the colon, then drops the last character only if that is neither a letter, a digit nor an underscore. Catching NumberFormatException in the position method would be shorter, but it would leave ":12" silently wrong and ":year" still without a name. The position method then accepts the text only when it is all digits, and the name method accepts it only when its first character can start a Java identifier. A numbered parameter therefore never acquires a name, and a named one never acquires a position.

Some edges deserve attention. A lone ":" currently makes substring fail with an index exception; now it has an empty body, so it gives an empty name and -1. ":year;" gives "year", because the semicolon is dropped. "::int" gives no name, since its body starts with a colon. ":3x" changes from 2 to -1, because a letter no longer counts as a terminator; I accept that, as treating it as the number 3 was an accident of cutting blindly. A signed number such as ":-1;" also becomes -1 where it gave -2. A digit run too large for an int still throws, as before. The bare "?" branch is untouched.

The program constructs this processor and asks it to log its parse errors, and neither of those is affected. The base class probably calls these two methods while resolving query parameters; whether it tries the name or the position first still has to be checked, though either order should work because the two answers never overlap for colon forms. Both method comments need new wording, since they describe the old limits. A test should pin ":3;", ":3", ":12", ":year", ":year;" and ":" against both methods, plus "$year" and "?" to show that the existing forms keep their results.

@@ -192,12 +192,18 @@
 
 
     /**
-     * Removes Talend parameter markers: "$year" gives "year" and "?year?" gives "year". A lone
-     * "$", "??", or any other form gives the empty string.
+     * Removes Talend parameter markers: "$year", "?year?" and ":year" all give "year". A lone
+     * "$", "??", a numbered parameter such as ":3", or any other form gives the empty string.
      */
     public String getQueryParameterName(String parameterNameFromQuery) {
     	String paramName = "";
-    	if ( (parameterNameFromQuery.length() > 1) && parameterNameFromQuery.startsWith("$") ) {
+    	if (parameterNameFromQuery.startsWith(":")) {
+    		// Numbered parameters have no name, they are resolved by position
+    		String body = getColonParameterBody(parameterNameFromQuery);
+    		if (!body.isEmpty() && Character.isJavaIdentifierStart(body.charAt(0))) {
+    			paramName = body;
+    		}
+    	} else if ( (parameterNameFromQuery.length() > 1) && parameterNameFromQuery.startsWith("$") ) {
     		// Remove leading $
     		paramName = parameterNameFromQuery.substring(
     				1, parameterNameFromQuery.length());
@@ -265,10 +271,23 @@
 	}
 
     /**
+     * Gives the text of a parameter that starts with ":", without the colon and without one
+     * trailing character that is not a letter, digit or underscore. Both ":year" and ":year;"
+     * give "year".
+     */
+    private static String getColonParameterBody(String parameterName) {
+    	int end = parameterName.length();
+    	char last = parameterName.charAt(end - 1);
+    	if (end > 1 && !Character.isLetterOrDigit(last) && last != '_') {
+    		end--;
+    	}
+    	return parameterName.substring(1, end);
+    }
+
+    /**
      * Maps a query parameter to a zero-based index. A bare "?" keeps the position it was given.
-     * For a name starting with ":", the first and last characters are removed and the rest is
-     * parsed as a one-based number, so ":3;" gives 2. Non-numeric text inside throws
-     * NumberFormatException, and any other name gives -1.
+     * A colon followed by a one-based number is converted, so ":3;" and ":3" both give 2. Any
+     * other name, including a named parameter such as ":year", gives -1.
      */
     @Override
     public int getQueryParameterByPosition(String parameterName, int parameterPosition) {
@@ -276,7 +295,10 @@
     	if (parameterName.equals("?")) {
     		index = parameterPosition;
     	} else if (parameterName.startsWith(":")) {
-    		index = Integer.parseInt(parameterName.substring(1, parameterName.length() - 1)) - 1;
+    		String body = getColonParameterBody(parameterName);
+    		if (body.matches("\\d+")) {
+    			index = Integer.parseInt(body) - 1;
+    		}
     	}
     	return index;
     }
